When fetching UPI accounts fails, the merchant receives whatever accounts are in the cache, whatever their type. A successful fetch keeps only accounts whose type is in `supportedPayerAccountTypes`. If that setting has been narrowed since the cache was written, the fallback can offer payer accounts that a successful fetch would leave out.

Please make the failure fallback respect the current supported types, with the same case-insensitive matching and the same dropping of accounts without a type. If no cached account qualifies, the caller should receive the original error. The fallback must leave the cache contents alone, and successful fetches should return what they return today.

The two paths of this callback treat account types differently. `onSuccess` walks through `result`, lowercases each `accountType` with `Locale.ROOT`, and keeps the account only if the lowercased `RazorpayUpi.supportedPayerAccountTypes` contains it. `onFailure` reads `cachedAccounts` from `UPIAccountCacheManager` and, if the list is not empty, passes it straight to `callback.onSuccess`. The current setting plays no part in that second path.

The accounts in the cache were probably filtered when they were saved, but against the setting as it stood then. `supportedPayerAccountTypes` is read afresh for each fetched account, so the code already treats it as something that belongs to the present moment. I still have to check how and when the setting can change, and how long the cache lives. If the cache outlasts a change to the setting, the fallback delivers accounts that the setting now excludes, and the receiver gets them through `onSuccess` like any valid list.

The simplest remedy is to run the cached list through the same filter at the moment it is read. I could copy the loop into `onFailure`, but then two copies of the matching rule could drift apart, which is the very mismatch I want to remove. So I move the loop into a private function, `filterSupportedAccounts`, and call it from both paths. Clearing or rewriting the cache whenever the setting changes would be the other route, but that spreads the responsibility to wherever the setting is assigned, while this class already owns the decision about what the merchant receives.

Take a setting of `["SAVINGS"]` and a cache holding one account of type `SAVINGS` and one of type `CREDIT`. Today a failed fetch calls `callback.onSuccess` with both accounts. With the filter in place it calls `callback.onSuccess` with the `SAVINGS` account alone. If the cached type is spelled `savings`, the account still qualifies, because both sides are lowercased before they are compared.

The more interesting case is a cache that holds only the `CREDIT` account under the same setting. Today the cache is not empty, so the caller gets a success with one unsupported account. After the change the emptiness check looks at the filtered list, which is empty, so `callback.onFailure(error)` runs with the error that came in. I prefer that to a success with an empty list, which would hide the failed fetch and suggest that the user has no accounts. The comment above the check says that the error appears only when the cache is empty, so its wording has to change as well.

The fallback only reads the cache. The filter builds a new `ArrayList` and leaves its input alone, so an account that is left out now is still stored, and it qualifies again if its type returns to the setting before the next cache update. A consequence is that the caller receives a fresh list instead of the object that `cachedAccounts` returned, although the accounts inside it are the same objects in the same order.

For a successful fetch the selection rule stays as it is: the same comparison, the same order, and accounts with a null type are still dropped as long as the setting holds only real strings. The function returns `ArrayList<UpiAccount>`, which is the type `accountsList` has today, so the code that consumes it needs no adjustment. I also build the lowercased setting once per call instead of once per account. The setting is therefore read even when the list is empty, and every account in one list is judged against the same value.

Tests should pin down the failure path first: a mixed cache yields only the supported accounts, a cache with no supported account yields the original error, and an empty cache still yields the error. A cached account without a type should be left out, and one whose type differs only in case should be kept. It is also worth asserting that the stored accounts are unchanged after a failure, and that a successful fetch with mixed types selects the same accounts as before.

@@ -9,7 +9,8 @@
 
 /**
  * Cache list callback: filters the fetched accounts
- * and updates the UPI account cache
+ * and updates the UPI account cache. When the fetch fails, the cached
+ * accounts pass through the same account type filter before they are returned.
  */
 internal class AccountCacheListCallback(
     private val handler: Handler,
@@ -26,20 +27,7 @@
         //** stop api call timeout **//
         handler.removeCallbacksAndMessages(null)
 
-        val accountsList = ArrayList<UpiAccount>()
-
-        for (account in result) {
-            /* insert supported accounts to resultant list to pass to merchant */
-            val supportedPayerAccountTypes = RazorpayUpi.supportedPayerAccountTypes
-
-            var supportedPayerAccountTypeList =
-                supportedPayerAccountTypes.map { it.lowercase(Locale.ROOT) }
-            val accountType = account.accountType?.lowercase(Locale.ROOT)
-
-            if (supportedPayerAccountTypeList.contains(accountType)) {
-                accountsList.add(account)
-            }
-        }
+        val accountsList = filterSupportedAccounts(result)
 
         /**
          *  Check if TPV is enabled.
@@ -75,12 +63,34 @@
         )
     }
 
+    /**
+     * Returns a new list with the accounts whose type is in the current
+     * supportedPayerAccountTypes, ignoring case. The given list is not modified.
+     */
+    private fun filterSupportedAccounts(accounts: List<UpiAccount>): ArrayList<UpiAccount> {
+        val supportedPayerAccountTypeList =
+            RazorpayUpi.supportedPayerAccountTypes.map { it.lowercase(Locale.ROOT) }
+        val supportedAccounts = ArrayList<UpiAccount>()
+
+        for (account in accounts) {
+            /* insert supported accounts to resultant list to pass to merchant */
+            val accountType = account.accountType?.lowercase(Locale.ROOT)
+
+            if (supportedPayerAccountTypeList.contains(accountType)) {
+                supportedAccounts.add(account)
+            }
+        }
+        return supportedAccounts
+    }
+
     override fun onFailure(error: Error) {
         handler.removeCallbacksAndMessages(null)
-        // Return the cached upi accounts when there are any
-        val cachedAccounts = UPIAccountCacheManager.getInstance(activity).cachedAccounts
-        // On failure, cached accounts are returned as a success. The error reaches the caller only
-        // when the cache is empty.
+        // Return the cached upi accounts that are still supported, when there are any
+        val cachedAccounts = filterSupportedAccounts(
+            UPIAccountCacheManager.getInstance(activity).cachedAccounts
+        )
+        // On failure, these accounts are returned as a success. The error reaches the caller only
+        // when the cache holds no supported account. The cache itself is left as it is.
         if (!cachedAccounts.isEmpty()) {
             callback.onSuccess(cachedAccounts)
         } else {
